Starting a fast charge from the Battery Doctor screen can switch Wi-Fi off and put the screen brightness on automatic, depending on the user's options. Nothing ever puts them back. After the user taps stop, or the charge completes, Wi-Fi stays off and the brightness stays automatic until the user notices and fixes it by hand. The same happens if the screen is closed while a fast charge is running.

Ending a fast charge in any of these ways should restore the Wi-Fi state and brightness mode that were in place before it started. It should not touch anything the fast charge did not change itself.

Today `startFastCharge` applies two options. If the stored `SKIP_WIFI_ON` value is exactly "true", it calls `setWifiEnabled(false)` on the `WifiManager`, whatever the current state is. If `AUTO_BRIGHTESS_ON` is "true" and settings may be written (always below API level M, otherwise only with `Settings.System.canWrite`), it writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. Neither call records what was there before.

There are two ways a fast charge ends. The stop branch of `onClick` clears `fastChargeRunning`, empties `fastChargeText` and puts the start label back. `showChargeComplete` clears the flag, sets `startRequested` and shows the Optimize label. Neither path touches Wi-Fi or brightness. The fast charge is therefore a one-way switch on system state.

Take a user who has both options on, Wi-Fi on and manual brightness. Under the present lines, a start tap leaves Wi-Fi off and the mode automatic. A stop tap leaves exactly that. So does the charge-complete path, which `BatteryReceiver` drives.

The cause is simply that the fragment keeps no memory of what it changed. The fix is to remember, at start time, only the changes it actually makes, and to undo exactly those when the fast charge ends.

For Wi-Fi I keep a private `wifiTurnedOff` flag. It is set only when Wi-Fi is enabled at the moment of the start tap and `setWifiEnabled(false)` reports success. This matters for the second example: a user whose Wi-Fi is already off. Under the present lines, `setWifiEnabled(false)` is called anyway and does nothing. Under the new lines it is not called, the flag stays false, and stopping the charge does not switch Wi-Fi on. Restoring blindly to "on" would be wrong for that user.

Using the boolean that `setWifiEnabled` returns also covers platforms where apps may no longer toggle Wi-Fi. There the call fails, nothing is remembered, and nothing is attempted later.

For brightness I keep `savedBrightnessMode`, with a sentinel constant `NO_SAVED_BRIGHTNESS_MODE` of -1. The platform's modes are non-negative, so -1 can never collide with a real one. At start I read the current mode with `Settings.System.getInt`, defaulting to manual when the setting is absent. Only when the mode is not already automatic do I write automatic. Only when that write succeeds do I store the old mode.

If the mode is already automatic, the present code writes it again to no effect. The new code skips the write and remembers nothing, which gives the same visible result.

I considered keeping these two values in `PreferenceStore` so they would survive process death. That would add new stored keys next to the user's options, and the store's write side is not used in this class. Plain fields are enough for the lifetime of the fragment.

Restoring happens in one private helper, `restoreFastChargeOptions`, and both ending paths call it. The stop branch of `onClick` calls it right after clearing `fastChargeRunning`. `showChargeComplete` calls it inside its existing `if (fastChargeRunning)` block. When no fast charge was running, the helper is never reached there, and the existing comment saying the complete text is set anyway remains true.

The helper clears each remembered value before acting on it, so a second call does nothing. It also needs its own edge-case rules. Wi-Fi is switched back on if the fragment turned it off. Brightness is written back only if writing is still allowed and the current mode is still automatic. If the user revoked the grant, or picked manual themselves during the charge, their choice stands.

The permission test now occurs in two places, so I move it into a small static `canWriteSettings(Context)` helper. It keeps the same condition as today: below M, or `canWrite` returns true. The comment about API level M moves with it.

A third way a running fast charge can end is the fragment going away. `BatteryReceiver` is unregistered in `onPause`, so `showChargeComplete` cannot arrive while the screen is hidden. If the activity is then destroyed with the stop label still showing, the changes would stay for good. I add an `onDestroy` override. If `fastChargeRunning` is true, it clears the flag and restores, then calls `super.onDestroy()`. The helper only touches system settings, never views, so it is safe at that point. The fragment is still attached during `onDestroy`, so `getActivity()` can still supply the application context.

I need a `ContentResolver` import for the local resolver variables. I also have to correct several comments:
- the file header, which lists what start and stop do;
- the class comment;
- the `fastChargeRunning` doc, which currently names only a stop tap or `showChargeComplete` as the end;
- the `startFastCharge` doc.

Callers see no signature change. `BatteryReceiver` still calls `updateChargeProgress` and `showChargeComplete`, and `ActivityQC` still builds the fragment with its constructor. The one behaviour a caller notices is that `showChargeComplete` now also puts back Wi-Fi and brightness when it ends a running fast charge.

A test should pin down the following:
- With both options on, Wi-Fi on and a manual mode, start then stop leaves Wi-Fi on and the manual mode back in place.
- With Wi-Fi initially off, stop leaves it off.
- With the mode already automatic, stop leaves it automatic.
- If the user switches to manual during the charge, `showChargeComplete` does not overwrite that.
- Calling `showChargeComplete` twice restores only once.
- Destroying the fragment mid-charge restores the settings and clears `fastChargeRunning`.

@@ -5,10 +5,13 @@
  * it. The package-private fields are shared state: BatteryInfoTask, RamInfoTask and
  * WaveLoadingTask read the charge and memory values and move the wheels. The start button goes
  * from start to stop, and after showChargeComplete to Optimize, which opens the saver screen.
+ * Starting a fast charge remembers the Wi-Fi state and brightness mode it changes; a stop tap,
+ * showChargeComplete or the fragment's destruction puts them back.
  */
 package com.garrilor.batterysaver;
 
 import android.app.ActivityManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,7 +37,8 @@
 
 /**
  * The "Battery Doctor" section: the live charge state, the memory in use and the fast charge.
- * BatteryReceiver fills the views while the section is shown.
+ * BatteryReceiver fills the views while the section is shown. The fast charge changes system
+ * settings only for as long as it runs.
  */
 public class QuickChargerFragment extends m implements View.OnClickListener {
 
@@ -42,6 +46,9 @@
     static final int REQUEST_SETTING = 10;
     static final int REQUEST_BATTERY_INFO = 11;
     static final int REQUEST_SAVER = 12;
+
+    /** savedBrightnessMode when the running fast charge did not change the brightness mode. */
+    private static final int NO_SAVED_BRIGHTNESS_MODE = -1;
 
     /**
      * Charge level in percent: WaveLoadingTask fills up to it, BatteryInfoTask prints it and
@@ -62,8 +69,8 @@
     boolean pendingRefresh;
     boolean userStopped;
     /**
-     * True between a start tap and either a stop tap or showChargeComplete; while it is true, a
-     * start-button tap stops the charge instead of starting it.
+     * True between a start tap and either a stop tap, showChargeComplete or the fragment's
+     * destruction; while it is true, a start-button tap stops the charge instead of starting it.
      */
     boolean fastChargeRunning;
     /** True while the start button stands for "Optimize". */
@@ -84,6 +91,13 @@
     private ImageView autoBrightnessIcon;
     private PreferenceStore preferenceStore;
     private BatteryReceiver batteryReceiver;
+    /** True when startFastCharge switched Wi-Fi off, so ending the fast charge switches it on. */
+    private boolean wifiTurnedOff;
+    /**
+     * The brightness mode in force before startFastCharge set it to automatic, or
+     * NO_SAVED_BRIGHTNESS_MODE when the fast charge did not change it.
+     */
+    private int savedBrightnessMode = NO_SAVED_BRIGHTNESS_MODE;
 
     /** The section of {@code activity}'s drawer; the fragment reaches it through getActivity(). */
     public QuickChargerFragment(ActivityQC activity) {
@@ -134,6 +148,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The receiver is gone while the section is hidden, so showChargeComplete cannot end a fast
+        // charge that is still running here; without this, Wi-Fi would stay off and the
+        // brightness automatic for good.
+        if (fastChargeRunning) {
+            fastChargeRunning = false;
+            restoreFastChargeOptions();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The settings screen can change the Wi-Fi and brightness options, so the icons are
         // re-read whatever the request or result.
@@ -152,6 +178,7 @@
             open(BatterySaverActivity.class, REQUEST_SAVER);
         } else if (fastChargeRunning) {
             fastChargeRunning = false;
+            restoreFastChargeOptions();
             fastChargeText.setText("");
             startText.setText(R.string.btn_start);
         } else {
@@ -165,7 +192,10 @@
         getActivity().startActivityForResult(new Intent(getActivity(), screen), requestCode);
     }
 
-    /** Applies the fast-charge options (Wi-Fi off, automatic brightness) and shows the progress. */
+    /**
+     * Applies the fast-charge options (Wi-Fi off, automatic brightness), remembering only what
+     * they actually change, and shows the progress.
+     */
     private void startFastCharge() {
         Context context = getActivity().getApplicationContext();
         fastChargeRunning = true;
@@ -173,17 +203,33 @@
         // Options are stored as text: only the exact value "true" turns one on, and a missing
         // value counts as off.
         if ("true".equals(preferenceStore.getValue("SKIP_WIFI_ON"))) {
-            ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        }
-        // From API level M on, writing system settings needs the user's grant, so without it the
-        // brightness mode is left as it is.
-        if ("true".equals(preferenceStore.getValue("AUTO_BRIGHTESS_ON"))
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context))) {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            // Only a Wi-Fi that is on now is switched off and remembered, so ending the fast charge
+            // never turns on a Wi-Fi the user had left off. A refused switch is not remembered.
+            if (wifiManager.isWifiEnabled()) {
+                wifiTurnedOff = wifiManager.setWifiEnabled(false);
+            }
+        }
+        // Without the grant to write system settings the brightness mode is left as it is.
+        if ("true".equals(preferenceStore.getValue("AUTO_BRIGHTESS_ON")) && canWriteSettings(context)) {
+            ContentResolver resolver = context.getContentResolver();
+            int currentMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            // An automatic mode is already what the option asks for, so nothing is written or
+            // remembered.
+            if (currentMode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                    && Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)) {
+                savedBrightnessMode = currentMode;
+            }
         }
         // Shows the level as it stands at the moment of the tap.
         updateChargeProgress();
+    }
+
+    /** From API level M on, writing system settings needs the user's grant. */
+    private static boolean canWriteSettings(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
     }
 
     /** Shows the running fast charge's progress, the charge level. */
@@ -195,6 +241,7 @@
     void showChargeComplete() {
         if (fastChargeRunning) {
             fastChargeRunning = false;
+            restoreFastChargeOptions();
             // From now on a start tap opens BatterySaverActivity, since onClick tests
             // startRequested first.
             startRequested = true;
@@ -202,6 +249,31 @@
         }
         // Set even when no fast charge was running.
         fastChargeText.setText(R.string.qc_charge_complete);
+    }
+
+    /**
+     * Puts back the Wi-Fi state and brightness mode that startFastCharge changed, and forgets
+     * them, so a second call does nothing. Touches no view, so it is safe while destroying.
+     */
+    private void restoreFastChargeOptions() {
+        Context context = getActivity().getApplicationContext();
+        if (wifiTurnedOff) {
+            wifiTurnedOff = false;
+            ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        }
+        if (savedBrightnessMode != NO_SAVED_BRIGHTNESS_MODE) {
+            int mode = savedBrightnessMode;
+            savedBrightnessMode = NO_SAVED_BRIGHTNESS_MODE;
+            ContentResolver resolver = context.getContentResolver();
+            // Only the automatic mode set at the start is undone: a mode the user has picked since
+            // stays, and without the grant nothing can be written.
+            if (canWriteSettings(context)
+                    && Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+                            == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+            }
+        }
     }
 
     /** Shows on or off for the fast-charge options. */
